When a configuration parameter type yields no parameter value handler, code that asks for one gets only null. It cannot tell whether the type names no value handler at all or names one that is not registered at application level. The first is a gap in the definition, the second a registration problem, and they need different remedies. Let callers tell these cases, and the working one, apart for any configuration parameter type. Existing lookups must behave as before.

The contract of getParameterValueHandler folds two different situations into one answer. Its comment says the result is null if getValueHandler() is not a valid type referencing a value handler registered at application level. A type that names nothing fits that wording, and so does a type that names a handler nobody has registered. Whoever receives the null has to go back to the name to find out which it is, and nothing in the contract suggests doing so.

This matters because the lookup is used widely: validation, XML export, import filtering and the pagelet utilities all call it, and the import domain name filter calls getConfigurationParameterValueType() directly on the result. A definition author has to fix a missing name, while an unregistered handler has to be fixed where handlers are registered. I want one place that makes that distinction, so that each caller does not invent its own reading of null.

I add a nested enum, ValueHandlerState, with UNDEFINED, UNREGISTERED and AVAILABLE, and a static method of(type) that derives the state from the two existing getters. An abstract method on the interface would be the obvious alternative, but it would force ConfigurationParameterTypeImpl, and any other implementor, to change at the same time. A default method would avoid that but ties the interface to Java 8, and I would have to check the language level of the build first. A static method inside an enum needs neither. Throwing from getParameterValueHandler is out of the question, since callers may rightly rely on the documented null.

Take a type whose getValueHandler() returns null. By the documented contract the lookup gives null today, and it still does; ValueHandlerState.of(type) now gives UNDEFINED. Take another whose name is "com.example.MoneyHandler" with no such handler registered. The lookup again gives null, indistinguishable from the first, but the state is UNREGISTERED. Once that handler is registered and the lookup returns it, the state becomes AVAILABLE.

The name is checked first, so the handler lookup does not run at all when there is no name. I treat an empty or whitespace-only name as UNDEFINED too, because a value such as "  " tells a definition author nothing and is closer to a forgotten attribute than to a missing registration. The state is worked out afresh on each call and not kept, so a handler registered later is picked up as soon as the lookup itself returns it. UNREGISTERED rests on the documented meaning of null; if the implementation also returns null for some other failure, such as a class that cannot be loaded, that lands in the same state, which still fits the "not a valid type" wording.

The comment on getParameterValueHandler should point to the new enum and state the null in its return description, and the interface comment should mention the distinction as well. Tests should pin down a null name, a blank name, a name whose lookup gives null, and a name whose lookup gives a handler. A stub type is enough for all four, and for the first two it can also assert that the handler lookup is never called.

@@ -16,6 +16,9 @@
  * {@link com.cyrinor.component.pmc.internal.value.ConfigurationParameterAttributeValueHandler} registred in the
  * repository {@link ValueHandlerRegistry} of the {@link ValueConversionManager}. This value handler then reads all
  * configuration parameters defined by its related configuration parameter type.
+ * <p>
+ * Whether the value handler named by a configuration parameter type can actually be used is described by
+ * {@link ValueHandlerState}.
  * 
  */
 public interface ConfigurationParameterType extends BaseElement, GroupableElement, TypedElement, ParameterizedElement<Parameter>, TypeAliasCtnr<ConfigurationParameterType>
@@ -40,9 +43,10 @@
     /**
      * Returns the type handler in charge of converting the types serialized for this configuration parameter type. Note that
      * this attribute returns {@code null} if {@link #getValueHandler()} is not a valid type referencing
-     * a value handler being registered at application level (see {@link ValueHandlerRegistry}).
+     * a value handler being registered at application level (see {@link ValueHandlerRegistry}). Use
+     * {@link ValueHandlerState#of(ConfigurationParameterType)} to find out why there is no type handler.
      * 
-     * @return The type handler.
+     * @return The type handler or {@code null} if there is none.
      */
     public <T> ParameterValueHandler<T> getParameterValueHandler();
 
@@ -53,4 +57,36 @@
      */
     public Map<String, Parameter> getAdditionalParametersAsMap();
 
+    /**
+     * Describes whether the value handler of a configuration parameter type can be used.
+     */
+    public enum ValueHandlerState
+    {
+        /** The configuration parameter type does not name a value handler. */
+        UNDEFINED,
+
+        /** The configuration parameter type names a value handler that is not registered at application level. */
+        UNREGISTERED,
+
+        /** The configuration parameter type names a registered value handler. */
+        AVAILABLE;
+
+        /**
+         * Determines the current state of the value handler of the given type. The state is not stored, it may change
+         * as soon as value handlers are registered.
+         * 
+         * @param type The configuration parameter type to inspect.
+         * @return The state of its value handler.
+         */
+        public static ValueHandlerState of(ConfigurationParameterType type)
+        {
+            final String valueHandler = type.getValueHandler();
+            if (valueHandler == null || valueHandler.trim().length() == 0)
+            {
+                return UNDEFINED;
+            }
+            return type.getParameterValueHandler() == null ? UNREGISTERED : AVAILABLE;
+        }
+    }
+
 }
